The payment plan screen can only be closed with the button at the top of the page. Someone who has read down through the FAQ has to scroll all the way back up to leave. Offer the same close action at the end of the FAQ too.

The close control is a single IconButton placed above the title, inside the column that holds all the page content. The end of that column is AccordionSection(onIntent) followed by an xlarge Spacer, and the comment there says the spacer leaves room at the end of the scroll. So the close button scrolls away with the text, and a reader who reaches the last FAQ section finds nothing there to close the screen with. Expanded FAQ sections probably make the way back up longer still.

I want a second close button between the FAQ sections and the final Spacer. The alternative is to pin the existing button outside the scrolling content, but that means splitting the layout into a fixed part and a scrolling part, and it permanently takes height away from the text on small displays. Repeating the button leaves the top of the page as it is. To stop the two buttons drifting apart, I move the IconButton into a private composable, LikelyToBenefitCloseButton, which takes onIntent and is called in both places. It keeps the same padding, size, icon and null contentDescription. The specific name also avoids clashing with a more general close button that may exist elsewhere in the package.

Take a user at the very bottom of the page. Under the present lines only blank space follows the FAQ, so onIntent receives no close event until the user scrolls up and taps the top button. Under the new lines, one tap on the button below the FAQ calls onIntent once with IraEvent.CloseLikelyToBenefitDialog. A tap on the top button gives that same event before and after. The handler needs no new case, because no new event is introduced, and closing the screen still depends on that handler.

A UI test should scroll to the lower button, click it and expect exactly one CloseLikelyToBenefitDialog, then do the same for the top button. Any existing test that finds the close button by its icon or size, and expects a single match, would now match two nodes, so that has to be checked. Since contentDescription stays null, the test has to tell the buttons apart by position rather than by label.

@@ -81,14 +81,7 @@
         ) {
             // Only raises CloseLikelyToBenefitDialog; nothing here hides the screen, so closing
             // depends on the event handler.
-            IconButton(
-                onClick = { onIntent(IraEvent.CloseLikelyToBenefitDialog) },
-                modifier = Modifier
-                    .padding(LocalAppDimens.current.small)
-                    .size(LocalAppDimens.current.buttonSize),
-            ) {
-                Icon(painterResource(R.drawable.app_drawable_icon_trash), contentDescription = null)
-            }
+            LikelyToBenefitCloseButton(onIntent)
             TitleText(
                 text = stringResource(R.string.medicare_plan_likely_benefit_consider_managing_your_monthly_drug_cost_title),
                 modifier = Modifier.padding(horizontal = LocalAppDimens.current.medium)
@@ -191,8 +184,22 @@
             // The FAQ sections are emitted straight into this centred column; the extra-large
             // spacer after them leaves room at the end of the scroll.
             AccordionSection(onIntent)
+            // Repeats the close button, so leaving from the end of the FAQ needs no scroll back up.
+            LikelyToBenefitCloseButton(onIntent)
             Spacer(modifier = Modifier.height(height = LocalAppDimens.current.xlarge))
         }
+    }
+}
+
+@Composable
+private fun LikelyToBenefitCloseButton(onIntent: (IraEvent) -> Unit) {
+    IconButton(
+        onClick = { onIntent(IraEvent.CloseLikelyToBenefitDialog) },
+        modifier = Modifier
+            .padding(LocalAppDimens.current.small)
+            .size(LocalAppDimens.current.buttonSize),
+    ) {
+        Icon(painterResource(R.drawable.app_drawable_icon_trash), contentDescription = null)
     }
 }
 
